Building the global-settings node writes a localised name and settings-specific icons straight into the folder entries of the console's shared top-node table. Whatever else reads those rollout and transfer folder entries afterwards sees them altered. The entries should stay as the console stored them, and only the folder child nodes should get the name and icons.

In the rollout and transfer folder blocks, the folder entry is fetched with `topNodesAvailable.get(...)` and cast to `Hashtable`. The existing comment says this returns the stored table itself, not a copy. The code then puts `DB_ATTRNAME_GENERAL_NAME`, `DB_ATTRNAME_GENERAL_SMALLICON` and `DB_ATTRNAME_GENERAL_LARGEICON` into it. So the console's top-node map is changed as a side effect of building one settings child. Any other code that shows or reuses those folder entries probably now picks up the `rollout/tni_rollout.gif` or `transfer/transfer.gif` icons and the looked-up name. If the node is initialised again, it writes over the same shared entry again. The attributes are only meant to travel with the child through `AddChildNode(..., groupID, hashtable)`, so they belong on a table owned by that child.

The fix is a shallow copy: `new Hashtable(existingTable)`. The reads of `DB_PARAM_OBJECTID` and `DB_PARAM_OBJECTNAME` and the puts then happen on the copy. A shallow copy is enough because only top-level keys are added, and the id and name values are immutable `Integer` and `String` objects. I considered removing the attributes from the shared entry after `AddChildNode`, but that would also strip keys the console might already have had. Copying leaves the original untouched in every case. The same problem exists in both blocks, so both get the same treatment. The comment in the rollout block is reworded to describe the copy.

Take a rollout entry holding {OBJECTID=7, OBJECTNAME="_SOMEKEY_"}. Today, after `FinishInitialisation`, that entry in the top-node table also holds the general name and both rollout icons. With the copy, the stored entry still holds just those two keys. The table passed with the `OneRolloutGroupCN` child holds all five. The node name, the group id and the order of children do not change. The `ClassCastException` behaviour for a malformed entry is also the same, since the casts still apply to the same values.

A test should put a folder entry into the top-node table, run `FinishInitialisation` with validity true and the read capability granted, and check two things. The stored entry must lack the small-icon key. The data attached to the child must carry the small-icon, large-icon and name keys.

@@ -71,10 +71,10 @@
 				if (!isConsolidatedMaster && topNodesAvailable.containsKey(Handler.OBJECTTYPE_ROLLOUT_FOLDER) 
 						&& CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_ROLLOUT_FOLDER, Handler.CAPOPERATION_READ, false))
 				{
-					// Hashtable.get returns the stored table itself, so the name and icon
-					// attributes put below are written into the console's top-node map, not into a
-					// copy.
-					Hashtable hashtable = (Hashtable)topNodesAvailable.get(Handler.OBJECTTYPE_ROLLOUT_FOLDER);
+					// Hashtable.get returns the table stored in the console's top-node map, so work
+					// on a copy: the name and icon attributes put below belong to this child node
+					// only and must not alter the shared folder entry.
+					Hashtable hashtable = new Hashtable((Hashtable)topNodesAvailable.get(Handler.OBJECTTYPE_ROLLOUT_FOLDER));
 					// The folder entry must hold an Integer id and a String name, or the casts
 					// throw ClassCastException.
 					Integer groupID 	= (Integer) (hashtable.get(Handler.DB_PARAM_OBJECTID));
@@ -97,7 +97,8 @@
 				if (!isConsolidatedMaster && topNodesAvailable.containsKey(Handler.OBJECTTYPE_TW_FOLDER)
 						&& CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_TW_FOLDER, Handler.CAPOPERATION_READ, false))
 				{
-					Hashtable hashtable = (Hashtable)topNodesAvailable.get(Handler.OBJECTTYPE_TW_FOLDER);
+					// Copy the stored folder entry for the same reason as the rollout folder above.
+					Hashtable hashtable = new Hashtable((Hashtable)topNodesAvailable.get(Handler.OBJECTTYPE_TW_FOLDER));
 					Integer groupID 	= (Integer) (hashtable.get(Handler.DB_PARAM_OBJECTID));
 					String groupName = WidgetLocale.Lookup((String) (hashtable.get(Handler.DB_PARAM_OBJECTNAME)));
 					hashtable.put(Handler.DB_ATTRNAME_GENERAL_NAME, groupName);
